The wording of the privacy consent dialog is fixed inside the builder, and its two links sit at fixed character positions in that sentence. A screen that needs a shorter or differently ordered text cannot have one, and any rewording risks links that cover the wrong words. Let callers of the builder optionally supply their own message, with the privacy policy and user agreement titles still opening their documents wherever they stand. A message that lacks either bracketed title should be refused with an IllegalArgumentException, since consent needs both links. Callers that supply nothing must see today's dialog unchanged.

The message is a string literal handed straight to SpannableStringBuilder, so nobody outside the builder can influence it. The two ClickableSpans are then placed with literal offsets, 12 to 18 for the privacy policy and 19 to 25 for the user agreement. The comment above them admits the cost: the numbers have to move with any change to the text. The missing option and the fragile offsets are really one problem, because a caller's own wording cannot work while the link positions are tied to one particular sentence.

So the links have to be derived from the text. Both titles are distinctive because of their brackets, 《隐私政策》 and 《用户协议》, and each is six characters long. I look each one up in the message with indexOf and end the span at the start plus the title's length. That keeps the two existing span objects as they are, with their own target activity and styling, and only swaps the numbers they are given. I could fold both spans into one helper, but that would rewrite click and drawing code that has nothing wrong with it for this purpose.

Another route would be to let callers pass the offsets along with the text. I don't want that, since it moves the counting problem from this builder to every caller. Accepting an already styled CharSequence is also possible, but then each caller would have to build the links itself and could forget one. A plain String with the titles inside it asks the least and leaves the linking in one place.

For the default sentence, the present lines cover indices 12 to 17 and 19 to 24, end exclusive at 18 and 25. With the lookup, 《隐私政策》 is found at 12 and ends at 18, and 《用户协议》 is found at 19 and ends at 25. The results are identical, so a builder that never receives a message produces the same text with the same links. MainActivity chains the positive and cancel listeners onto the Builder, and that chain keeps compiling because the new setter is purely optional and the existing ones keep their signatures.

Now take a shorter text with the titles swapped, 请阅读《用户协议》和《隐私政策》后继续。, which is 20 characters long. If that were typed in place of the literal today, the privacy link would cover 私政策》后继, and the second span would ask for 19 to 25 and fail with an IndexOutOfBoundsException, since it runs past the end. With the lookup, the user agreement link covers 3 to 9 and the privacy link covers 10 to 16, each opening its own activity. Order therefore stops mattering.

A title that is absent needs a decision, because indexOf then returns -1 and setSpan would fail later, during create(), with a message about ranges. Silently skipping the link would be worse here: the user would be asked to agree to a document they cannot open. I check in the setter with require, so the IllegalArgumentException comes from the call that passed the bad text and names both titles. The default contains both, so create() can rely on the positions being valid.

Two smaller behaviours deserve to be stated. If a title appears more than once, only the first occurrence becomes a link; one working link per document is enough, and the comment says so. Also, create() copies the message into the view, so setting it afterwards does not alter a dialog already built. That differs from the listeners, which are read when a button is tapped, so the setter's own documentation should spell it out.

A test should pin down the default first: spans at 12 to 18 and 19 to 25 on the message view's text. Next comes the swapped example, checking 3 to 9 and 10 to 16 and that clicking each span starts the matching activity. Finally, a text missing one title, or one using different brackets, should be refused by the setter, for each title separately. The message text and titles become constants beside the setter, so the check and the lookup cannot drift apart.

@@ -33,6 +33,7 @@
     class Builder(private val context: Context) {
         private var positiveListener: AgreeListener? = null
         private var cancelListener: CancelListener? = null
+        private var message = DEFAULT_MESSAGE
         /**
          * Assigned by create(); reading it earlier throws. It stays public so callers can reach
          * the views afterwards.
@@ -67,10 +68,11 @@
                         "2、手机设备信息：手机设备信息记录用户的装机量，以及行为数据，便于优化产品体验。\n" +
                         "3、定位权限：采光计算会获取您的位置信息，根据位置坐标计算所在位置采光数据。\n" +
                         "4、相机权限：量角器会使用相机权限，调用相机来实现角度测量。"
-            val style =
-                SpannableStringBuilder("亲爱的用户，请您务必阅读《隐私政策》和《用户协议》，并了解其中条款详情,我们不会在用户未授权的情况下采集、处理或泄露用户信息。")
-            // Offsets 12 to 18 (end exclusive) cover the bracketed privacy-policy title, and 19 to
-            // 25 cover the user-agreement title; they must move with any edit to the message text.
+            val style = SpannableStringBuilder(message)
+            // Each link covers the first occurrence of its bracketed title, so it follows the
+            // wording. setMessage guarantees that both titles are present.
+            val privacyStart = message.indexOf(PRIVACY_TITLE)
+            val userStart = message.indexOf(USER_TITLE)
             style.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val intent = Intent(context, PrivacyActivity::class.java)
@@ -83,7 +85,7 @@
                     ds.color = Color.BLUE
                     ds.isUnderlineText = false
                 }
-            }, 12, 18, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }, privacyStart, privacyStart + PRIVACY_TITLE.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             style.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
                     val intent = Intent(context, UserActivity::class.java)
@@ -94,7 +96,7 @@
                     ds.color = Color.BLUE
                     ds.isUnderlineText = false
                 }
-            }, 19, 25, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }, userStart, userStart + USER_TITLE.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent
             // highlight hides the tint shown on tap.
             binding.messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -123,6 +125,26 @@
             positiveListener = onPositiveListener
             return this
         }
+
+        /**
+         * Replaces the default message. The text must contain both bracketed titles, because they
+         * carry the links to the two documents; otherwise an IllegalArgumentException is thrown.
+         * create() copies the message, so a later call does not alter a dialog already built.
+         */
+        fun setMessage(text: String): Builder {
+            require(PRIVACY_TITLE in text && USER_TITLE in text) {
+                "The message must contain both $PRIVACY_TITLE and $USER_TITLE"
+            }
+            message = text
+            return this
+        }
+
+        private companion object {
+            const val PRIVACY_TITLE = "《隐私政策》"
+            const val USER_TITLE = "《用户协议》"
+            const val DEFAULT_MESSAGE =
+                "亲爱的用户，请您务必阅读《隐私政策》和《用户协议》，并了解其中条款详情,我们不会在用户未授权的情况下采集、处理或泄露用户信息。"
+        }
     }
 
     interface AgreeListener {
